Time totals can be wrong because each path decides for itself which stretch of time to count. A day change adds whatever has passed since the last time stamp, even hours of sleep or a negative span after the clock is set back. Pausing a count that is already paused adds the same stretch again. A gap of exactly one timer period plus a second counts on a tick but is dropped everywhere else. Every path should follow the rule the tick uses today, and repeated pauses should add nothing. Day changes must still reach the observer.

The class builds a duration out of gaps: the distance from mLastTime to some present moment, added to mTotalTime. Five methods do this: calcTotalTimeSecondByNow, onDayChangeHandle, onTimerHandle, onUpdateTotalTime and pause. Four of them test the gap against the timer period before trusting it. One does not, and the four that do are not in full agreement.

The one without a test is onDayChangeHandle. It subtracts mLastTime from the current tick and adds the result, whatever it is. That is fine when ticks arrive on time across midnight. It is wrong when the device sleeps through midnight, or when the date changes because someone sets the clock, and those are quite ordinary ways for a day change to happen.

Take a 30 s period and a last time of 23:50:00, with the next tick arriving at 06:00:00. The gap is 22,200 s, and today all of it goes into the total, just before the observer is told to handle the day change. The same gap arriving through onTimerHandle would be refused, because it exceeds 31 s. With the new lines it is refused here too, and the total handed over holds only the time counted before 23:50:00.

The opposite direction is worse. If the total stands at 600 s and the clock goes back exactly one day, the gap is minus 86,400 s and the total becomes minus 85,800 s. Under the new rule a negative gap does not count, so the total stays at 600 s. An ordinary midnight is unaffected: from 23:59:50 to 00:00:20 is 30 s, which is added both before and after.

The second fault is in pause. It adds the gap but deliberately leaves mLastTime alone. A second call therefore measures from the same starting point and adds the overlapping stretch again. With a pause 10 s after the last time stamp and another 15 s later, the present code adds 10 s and then 25 s, so 35 s for 10 s of real running. The new code adds 10 s once.

I could cure that by moving mLastTime forward in pause, but I do not want to. The existing comment says that last time is not moved there, and the class that owns this count reads getLastTime, at one point as an end time. Shifting it would change what that reader gets. The mIsPaused flag already records exactly what I need, so I only add the gap when the count is not yet paused. Removing the observer still happens on every call, as today.

The third point is the boundary. The tick refuses a gap below zero or above the period plus a second, so exactly 31 s is accepted with a 30 s period. The other three tests demand strictly more than zero and strictly less than that bound, so exactly 31 s is dropped. I have to choose one if the rule is to live in one place. I choose the tick's version, since tightening it would turn a tick that is accepted today into a call to onExceptionHandle.

The lower end makes no practical difference. A gap of zero adds zero, and in calcTotalTimeSecondByNow moving mLastTime to an equal value changes nothing. So the only visible effect of adopting the tick's bounds is the exact upper edge: 31,000 ms is now added on a query, on a pause and in onUpdateTotalTime. 31,001 ms is still refused everywhere.

For the structure I want one method that measures from mLastTime, applies the rule, adds the gap if it passes and says whether it did. It should not touch mLastTime, because the callers differ on that point for good reasons. A query moves it only when the gap counts, a tick likewise, onUpdateTotalTime always moves it, and pause and the day change never do. Folding that into the shared method would need a mode argument and would hide the one thing that truly varies. The rule itself sits in a small check of its own, with the one second of slack as a named constant.

I compare in whole milliseconds rather than converting to seconds in floating point. The present code uses double in one place and float in the others. At a period of about 30 s both conversions give the same answer as the integer comparison, including at the edge, so this is a simplification and not another shift in behaviour. The tick still computes its seconds value, since its debug message prints it, and that message keeps its content.

In the day change I keep calling the observer even when the gap is refused. Turning it into an exception callback would be consistent with the tick in one sense, but the day really has changed, and the observer probably uses that callback to report the old day and start afresh. Skipping it would lose a report for the sake of one bad gap. I write an info line when the gap is left out, because a total that is shorter than the wall clock suggests is otherwise hard to explain from the log.

The day change also keeps leaving mLastTime on the old day, as it does now. One consequence stays with it: an observer that asks for calcTotalTimeSecondByNow inside the callback would measure from the same time stamp again. The plain getTotalTimeSecond does not have that trouble, and it still has to be checked which of the two the owner uses at that moment. I do not change it here, since the end time the owner reports may rest on the old stamp.

Callers see no change in signatures. What they can notice is limited to the three cases: a day change with an implausible gap no longer distorts the total, a repeated pause no longer inflates it, and a gap of exactly the period plus one second is now counted on every path. A query on a count whose last time is zero still adds nothing, because the distance from zero to the present is far beyond the bound.

Tests should pin the rule at its edges for each path with a 30 s period: minus 1 ms refused, zero accepted, 31,000 ms added and 31,001 ms refused. For the day change they should check that a 22,200 s gap and a negative one leave the total alone while the observer is still called once, and that a 30 s gap is added. For pause, two calls in a row must give the same total as one, with getLastTime unchanged. A refused tick must still reach onExceptionHandle and leave last time where it is. The paths through pause and the query read the system clock directly, so those tests need a controlled clock or a small tolerance.

@@ -17,6 +17,16 @@
     private static final String TAG = "EventTimeCount";
 
     /**
+     * Millis in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds that a gap may run past one timer period and still count, for a tick that comes late.
+     */
+    private static final int GAP_TOLERANCE_SECOND = 1;
+
+    /**
      * Timer observer.
      */
     private EventTimerObserver mObserver;
@@ -60,15 +70,10 @@
      */
     long calcTotalTimeSecondByNow(boolean needStopTimer) {
         // A paused count already added its time in pause(), so only a running one adds the time
-        // since the last tick. Gaps of zero or more than one period plus a second are dropped:
-        // with a 30 s period, 20 s is added and 40 s is not.
+        // since the last tick. A gap that does not count leaves last time where it was.
         if (!mIsPaused) {
             long curTime = System.currentTimeMillis();
-            long during = curTime - mLastTime;
-            double duringSecond = during / 1000.0;
-            int eventTimeCount = EventTimerHandle.getInstance().getEventCountTime();
-            if (duringSecond > 0  && duringSecond < (eventTimeCount + 1)) {
-                mTotalTime += during;
+            if (addTimeUntil(curTime)) {
                 mLastTime = curTime;
             }
         }
@@ -138,10 +143,12 @@
     @Override
     public void onDayChangeHandle() {
         Logger.i(TAG, "onDayChangeHandle.");
-        // Time up to the current tick is added before the observer reports and restarts.
-        long curTime = getCurrentTime();
-        long during = curTime - mLastTime;
-        mTotalTime += during;
+        // Time up to the current tick is added before the observer reports and restarts. A gap that
+        // does not count, such as a night asleep or a clock set back, is left out, but the observer
+        // still has to know about the new day. Last time stays on the old day for the observer.
+        if (!addTimeUntil(getCurrentTime())) {
+            Logger.i(TAG, "onDayChangeHandle, time since last time is not counted.");
+        }
         if (mObserver != null) {
             mObserver.onDayChangeHandle();
         }
@@ -160,15 +167,12 @@
         long curTime = getCurrentTime();
         long during = curTime - mLastTime;
         float duringSecond = during / 1000.0f;
-        int eventTimeCount = EventTimerHandle.getInstance().getEventCountTime();
-        // A negative gap or one longer than the period plus a second is not added, and last time
-        // is left where it was.
-        if (duringSecond < 0 || duringSecond > (eventTimeCount + 1)) {
+        // A gap that does not count is an exception, and last time is left where it was.
+        if (!addTimeUntil(curTime)) {
             onExceptionHandle();
             return;
         }
 
-        mTotalTime += during;
         mLastTime = curTime;
 
         Logger.d(TAG, "onTimerHandle, currentTime = " + curTime
@@ -187,12 +191,8 @@
 
     @Override
     public void onUpdateTotalTime(long curMillis) {
-        long during = curMillis - mLastTime;
-        float duringSecond = during / 1000.0f;
-        int eventTimeCount = EventTimerHandle.getInstance().getEventCountTime();
-        if (duringSecond > 0 && duringSecond < (eventTimeCount + 1)) {
-            mTotalTime += during;
-        }
+        // Last time moves on below even if the gap does not count.
+        addTimeUntil(curMillis);
 
         mLastTime = curMillis;
 
@@ -207,13 +207,10 @@
         EventTimerHandle.getInstance().removeObserver(this);
 
         // The shared timer keeps running for other counts; last time is not moved here, resume
-        // sets it.
-        long curTime = System.currentTimeMillis();
-        long during = curTime - mLastTime;
-        float duringSecond = during / 1000.0f;
-        int eventTimeCount = EventTimerHandle.getInstance().getEventCountTime();
-        if (duringSecond > 0  && duringSecond < (eventTimeCount + 1)) {
-            mTotalTime += during;
+        // sets it. A count that is already paused has added this gap before, so it must not add it
+        // again.
+        if (!mIsPaused) {
+            addTimeUntil(System.currentTimeMillis());
         }
 
         mIsPaused = true;
@@ -286,4 +283,34 @@
         mLastTime = 0;
         mIsStarted = false;
     }
+
+    /**
+     * Add the time between last time and {@code curMillis} to the total time, if that gap counts.
+     * Last time is not moved here, each caller decides whether it moves.
+     *
+     * @param curMillis end of the gap in millis.
+     * @return true if the gap was added, false if it does not count and the total time is unchanged.
+     */
+    private boolean addTimeUntil(long curMillis) {
+        long during = curMillis - mLastTime;
+        if (!isCountableGap(during)) {
+            return false;
+        }
+        mTotalTime += during;
+        return true;
+    }
+
+    /**
+     * Check whether a gap counts. A negative gap means that the clock was set back, one longer than
+     * a timer period plus the tolerance means that ticks were missed. With a 30 s period, 0 s and
+     * 31 s count, -1 s and 32 s do not.
+     *
+     * @param during gap in millis.
+     * @return true if the gap counts.
+     */
+    private boolean isCountableGap(long during) {
+        int eventTimeCount = EventTimerHandle.getInstance().getEventCountTime();
+        long maxGap = (eventTimeCount + GAP_TOLERANCE_SECOND) * MILLIS_PER_SECOND;
+        return during >= 0 && during <= maxGap;
+    }
 }
